Writing a download to its part file costs far more than it needs to. The copy loop hands every network read straight to the file, so a large body becomes a long run of small file writes, each with its own cancel check and clock read. The buffer is also a fixed size whatever the announced length. Large downloads should reach the disk in much fewer and larger writes, and short ones should not hold a big buffer. Progress and cancel broadcasts must stay exactly as they are: same moments, same byte counts, same outcomes.

The copy loop in FileDownloader allocates a fixed 16384-byte buffer and calls in.read(buffer) over and over. Whatever each read returns goes straight to out.write, done grows by that count, and then System.currentTimeMillis is compared with lastReport to decide whether a PROGRESS broadcast is due. The part file is a plain FileOutputStream with no buffering, so every out.write is its own write to the file.

The cost comes from the network stream. It rarely fills a 16 KiB buffer in one read. It hands over whatever has arrived, usually a few KiB, so the loop runs once per network chunk. Each chunk means one system call to the file. A body of a megabyte then takes a hundred or more small writes, while the disk would take the same bytes in a dozen large ones. The buffer size also ignores the Content-Length the server sends. A 1000-byte body still gets 16 KiB, and a large body never gets more.

I want the writes to happen in large blocks without changing anything a receiver can see. The plan is to gather reads into the buffer and write it out only when it is full, so the file sees few large writes. The buffer grows to 64 KiB for large or unknown-length bodies. The cost of one read stays small, so cancellation stays just as prompt.

The obvious shortcut is to wrap the FileOutputStream in a BufferedOutputStream. That cuts file writes, but the data is copied twice, and it does nothing for the clock and map work per read. Its flush points also have nothing to do with the progress schedule. Raising the buffer constant alone does not help either, because a read returns only what the stream has ready, however large the buffer is. Gathering in the buffer the loop already owns avoids the double copy and lets me choose exactly when bytes count as written.

That choice matters for progress. If I only wrote full buffers, a broadcast could come while some bytes sat in memory. PROGRESS_BYTES would then be lower than today, and a slow download would report in 64 KiB steps instead of every half second. To keep the broadcasts identical, the loop still reads the clock after each read. When PROGRESS_INTERVAL_MS has passed since lastReport, it writes out whatever is buffered and reports, just as the old loop did for that chunk. A report therefore always counts every byte read so far, exactly as it does now. A full buffer is also written out, with no report unless one is due.

The loop reads into the free part of the buffer with in.read(buffer, filled, buffer.length - filled). After every write filled goes back to 0, and the buffer is written as soon as filled equals buffer.length. So the length passed to read is never 0, and a read with length 0 would return 0 and spin. The cancel check stays right after each read, before the bytes count. A cancel still takes effect within one network read, not one buffer, and the comment that promised "within one 16 KiB buffer" has to say that instead. Returning false inside try-with-resources still closes both streams. The caller still deletes the part file in its finally block, so bytes held in memory at that point are simply dropped.

When read returns -1, whatever is left in the buffer is written before the streams close. No report goes with it, and that matches today. The old loop reported for the last chunk only if the interval had passed. In that case the new loop has already written the data and reported inside the loop, so filled is 0 afterwards. The final isCancelled check after the try is unchanged, so a cancel that arrives after the last read still turns a complete body into CANCELLED.

The buffer size comes from a small static helper. If getContentLength is -1, the buffer gets the full 64 KiB. A known length is clamped between a 4096-byte floor and the 64 KiB ceiling. The floor keeps the loop sensible if a server announces a tiny or zero length and then sends more. Content-Length is only a hint, and a wrong one just means more buffer fills, never lost data. The clamped value fits in an int, so the cast is safe.

Examples for the helper: a total of -1 gives 65536, 0 gives 4096, 1000 gives 4096, 20000 gives 20000, and 1000000 gives 65536. total itself is unchanged and still goes out as TOTAL_BYTES, including -1.

Take a 1000000-byte body on a fast link that delivers 8192 bytes per read. Today that is about 123 writes and 123 clock reads, and the first report says PROGRESS_BYTES 8192 of TOTAL_BYTES 1000000. With the new lines, lastReport starts at 0, so the first read is due at once. It is written at 8192 bytes and reported with the same 8192. After that, eight reads fill the 64 KiB buffer per write, so the whole body takes about sixteen writes. Any 500 ms mark that falls in between writes the partial buffer and reports the same done value the old loop would have reported after that read.

Take a slow link delivering 1 KiB per read. Today, a report every half second carries the exact byte total. With the new lines, the data is written at each half-second mark and reported with that same total. Between marks the reads only gather in memory, so the reports stay as frequent as before.

The progress intent moves into a small helper that builds the PROGRESS broadcast from the request extras, done and total, and sends it. The loop now sends from one place, and the extras and keys are unchanged. Its example comment keeps 49152 of 1000000 as the example counts, since reports still count every byte read so far. The copy method's doc gains a sentence on how reads are gathered. The class comment's "between buffer reads" is still true.

Nothing outside copy and its new helpers changes: not the extras, not the broadcast actions, not the order of DOWNLOADING, PROGRESS and the final outcome. The test that starts a download on one thread and cancels it through onStartCommand should behave the same, since the cancel check still follows every read. Tests to add: a body larger than 64 KiB that arrives in small reads should produce a byte-identical part file and target. A body whose Content-Length is smaller than what the server actually sends should still arrive complete. The first PROGRESS broadcast should still carry the size of the first read, and a cancel between reads should still yield CANCELLED with no target file.

@@ -46,6 +46,19 @@
      * receivers.
      */
     private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Largest buffer a download copies through. The network stream usually hands over a few KiB
+     * per read, so reads are gathered until this much is held and then written to the part file in
+     * one call, which keeps file writes few on large bodies.
+     */
+    private static final int MAX_BUFFER_SIZE = 65536;
+
+    /**
+     * Smallest buffer, used when the server announces a short or empty body; Content-Length is
+     * only a hint, so a longer body still arrives in several fills.
+     */
+    private static final int MIN_BUFFER_SIZE = 4096;
 
     /** Cancel time per uri; a download started no later than that is cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -162,7 +175,11 @@
         }
     }
 
-    /** Copies the body to the part file; false when cancelled on the way. */
+    /**
+     * Copies the body to the part file; false when cancelled on the way. Reads are gathered in the
+     * buffer and written when it is full or when a progress report is due, so every report counts
+     * all bytes read so far.
+     */
     private boolean copy(Intent intent, HttpURLConnection connection, File part, String fromUri,
             long timestamp) throws IOException {
         // getContentLength is -1 when the server sends no length, and that -1 is passed on as
@@ -171,37 +188,70 @@
         long done = 0;
         // Starting at 0 makes the first chunk always send a progress report.
         long lastReport = 0;
-        byte[] buffer = new byte[16384];
+        byte[] buffer = new byte[bufferSize(total)];
         File parent = part.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(part)) {
+            // Bytes read into buffer but not yet written to the part file.
+            int filled = 0;
             int count;
-            while ((count = in.read(buffer)) != -1) {
-                // Checked before each write, so a cancel takes effect within one 16 KiB buffer;
-                // returning inside try-with-resources still closes both streams.
+            // Each read fills the free rest of the buffer; after every write filled is 0 again, so
+            // the length asked for is never 0.
+            while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                // Checked after every read, before the data counts, so a cancel takes effect
+                // within one network read; returning inside try-with-resources still closes both
+                // streams, and the caller deletes the part file.
                 if (isCancelled(fromUri, timestamp)) {
                     return false;
                 }
-                out.write(buffer, 0, count);
-                done += count;
+                filled += count;
                 long now = System.currentTimeMillis();
-                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                    lastReport = now;
-                    Intent progress = new Intent(BROADCAST + "PROGRESS");
-                    // The progress intent carries the request's extras plus the byte counts, for
-                    // example PROGRESS_BYTES 49152 of TOTAL_BYTES 1000000.
-                    progress.putExtras(intent);
-                    progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
-                    progress.putExtra(EXTRA + "TOTAL_BYTES", total);
-                    send(progress);
-                }
+                boolean reportDue = now - lastReport >= PROGRESS_INTERVAL_MS;
+                // A due report writes out the partial buffer first, so PROGRESS_BYTES always
+                // counts every byte read up to that moment.
+                if (filled == buffer.length || reportDue) {
+                    out.write(buffer, 0, filled);
+                    done += filled;
+                    filled = 0;
+                    if (reportDue) {
+                        lastReport = now;
+                        sendProgress(intent, done, total);
+                    }
+                }
+            }
+            // The tail that neither filled the buffer nor fell on a report is written once the
+            // body has ended; a due report for the last read was already sent in the loop.
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
             }
         }
         // A cancel that arrives after the last read still turns a complete body into CANCELLED.
         return !isCancelled(fromUri, timestamp);
+    }
+
+    /**
+     * Buffer size for a body of total bytes: the full MAX_BUFFER_SIZE when the length is unknown
+     * (-1), otherwise the length clamped between MIN_BUFFER_SIZE and MAX_BUFFER_SIZE, so 1000 gives
+     * 4096, 20000 gives 20000 and 1000000 gives 65536.
+     */
+    private static int bufferSize(long total) {
+        if (total < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.min(MAX_BUFFER_SIZE, Math.max(MIN_BUFFER_SIZE, total));
+    }
+
+    private void sendProgress(Intent request, long done, long total) {
+        Intent progress = new Intent(BROADCAST + "PROGRESS");
+        // The progress intent carries the request's extras plus the byte counts, for example
+        // PROGRESS_BYTES 49152 of TOTAL_BYTES 1000000.
+        progress.putExtras(request);
+        progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
+        progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+        send(progress);
     }
 
     private boolean isCancelled(String fromUri, long timestamp) {
